Adding or removing a VIP number normalises the phone number each time the request is built, and that step is needlessly costly. Each call compiles two regular expressions and walks the number twice, creating an intermediate string even when nothing needs stripping. Every request also looks up the API manager singleton three times just to attach credentials. Building a request should do this work once, cheaply. Numbers must still lose every '+' and space and nothing else, a null number must still fail when subscribing, and credentials must still be read at subscribe time.

Each of the three operations does its real work inside an `Observable.OnSubscribe.call`, so everything there runs once per subscription. Screens that refresh the VIP list or let the user add and remove entries quickly can subscribe often. The request itself goes to Volley's queue and is asynchronous. The work around it, though, runs synchronously on whatever thread subscribes, usually the main thread. That part should be as light as it can reasonably be.

The heaviest piece of that synchronous work is `formatNumberToMatchApi`. It chains `number.replaceAll("\\+", "")` with `.replaceAll(" ", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call. It then builds a `Matcher`, scans the whole input and, when something matches, builds a new string through a `StringBuilder`. So one normalisation means two pattern compilations, two matchers, two full scans and up to two new strings, one of which is only an intermediate value. All of this removes two fixed characters. The job needs no regex at all.

Take "+47 912 34 567" as an example. The first `replaceAll` compiles `\+`, scans, and produces "47 912 34 567". The second compiles a one-space pattern, scans that intermediate string again, and produces "4791234567". A number that is already clean, such as "4791234567", still pays for both compilations and both scans, even though nothing changes.

I want to do the whole normalisation in a single pass over the characters with no regex. The method first scans for the first '+' or ' '. If there is none, it returns the input unchanged, so a clean number costs one scan and no allocation. If there is one, it creates a `StringBuilder` sized to the input length minus one. That is safe, because at least one character is dropped. It copies the prefix before that index in a single `append(number, 0, firstSkipped)` and then appends only the remaining characters that are neither '+' nor ' '. With the example, the scan stops at index 0, the prefix is empty, and the loop appends everything except the three spaces. The result is "4791234567", the same as before, with one builder and one result string.

I also need the new code to give exactly the same output. The old code removes every '+' and then every literal space. The space pattern is a plain space character, not the `\s` class, so tabs and other whitespace survive today and must survive afterwards too. Both passes only delete single characters and never insert any, so their order cannot matter. Removing both kinds in one pass gives the same string. Every other character passes through, so "(0047) 912-34" still becomes "(0047)912-34". An empty string stays empty, because the scan finds nothing and returns it as it is. A string made only of '+' and spaces becomes empty in both versions.

For a null number, the current code throws `NullPointerException` when `replaceAll` is called on null, and the existing comment documents that this happens when the Observable is subscribed. My version calls `number.length()` first, so a null input throws the same exception at the same moment. The comment stays correct, and I will keep that sentence in it.

I considered precompiling a single `Pattern` for `[+ ]` in a static field and calling `matcher(number).replaceAll("")`. That avoids recompiling, but it still builds a `Matcher` per call and still goes through the regex engine to strip two literal characters. It would also add an import and a static field for no real gain over a plain loop. Two chained `String.replace(char, …)` calls are not possible, because there is no character to replace with. The `CharSequence` overloads would still make two passes and an intermediate string. The hand-written loop is short, has no dependencies, and is the cheapest option.

I also considered moving the formatting out of `call` into `addVipNumber` and `removeVipNumber` themselves, so that it runs once per Observable rather than once per subscription. I am rejecting that. A null number would then throw when the method is called instead of when the Observable is subscribed, which is a behaviour change callers could notice. With the single-pass version, the per-subscription cost is already small enough that the move would gain little.

The second cost is smaller but appears in all three `call` bodies. The credential check calls `IceApiManager.get()` three times: once for `areCredentialsSet()`, once for `getUsername()` and once for `getPassword()`. The accessor probably resolves a singleton, maybe behind synchronisation. In any case there is no reason to resolve it three times in a row. I will read it once into a local `apiManager` in each body and call the three methods on that. The read still happens inside `call`, so credentials are still taken at subscribe time. The existing comments that say so remain true, and a user who logs in between creating the Observable and subscribing is still picked up. The type of the local is `IceApiManager`, which is already imported, so the file needs no new import. It is worth checking that `get()` really is declared to return `IceApiManager`, which seems almost certain.

I could pull the credential block into one helper method. But the list request is an `IceApiRequest` and the add and remove requests are `IceApiJsonRequest`, so the helper would need two overloads or knowledge of a common supertype I have not checked. A local variable in each of the three places keeps each block self-contained and makes no assumption about the request hierarchy.

For the remove operation I anchor the change on the unique comment about sharing `REQUEST_TAG` and keep the `setTag` call in front of the credential block. The order of tagging, credentials, queuing and attaching the cancel subscription stays exactly as it is. This matters because the existing comments rely on the tag being set before the request is queued.

Callers see no difference. The public methods keep their signatures, `REQUEST_TAG` is untouched, and so are the listener factories, the cancel subscriptions and `cancelRequests`. `IceApiService` still just constructs the service with an application context. The method's inline comment describes the two regex passes, so I will rewrite it and extend the javadoc to describe a single pass that strips '+' and spaces and returns clean input unchanged, while keeping the examples and the null note.

A unit test of the formatter should check that "+47 912 34 567" gives "4791234567", "(0047) 912-34" gives "(0047)912-34", "4791234567" comes back equal and unchanged, "" stays "", "+ +" becomes "", and a tab inside the number survives. It should also check that a null number raises `NullPointerException` only on subscription, not when `addVipNumber` or `removeVipNumber` is called. For credentials, a test with a fake or mocked manager could assert that a request built after credentials are set carries them, and that one built before does not.

@@ -83,9 +83,11 @@
                 // it is queued.
                 request.setTag(REQUEST_TAG);
                 // Credentials are taken from the IceApiManager singleton at subscribe time. If
-                // none are set, the request is unauthenticated.
-                if(IceApiManager.get().areCredentialsSet()) {
-                    request.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
+                // none are set, the request is unauthenticated. The singleton is resolved once
+                // per subscription instead of once per accessor call.
+                IceApiManager apiManager = IceApiManager.get();
+                if(apiManager.areCredentialsSet()) {
+                    request.setCredentials(apiManager.getUsername(),apiManager.getPassword());
                 }
                 backend.getRequestQueue().add(request);
                 // The list request is an IceApiRequest, so it is wrapped in
@@ -132,9 +134,11 @@
                                                                         createGeneralResponseSuccessListener(generalServiceListener),
                                                                         createGeneralErrorListener(generalServiceListener));
                 request.setTag(REQUEST_TAG);
-                // Credentials are read at subscribe time from the IceApiManager singleton.
-                if(IceApiManager.get().areCredentialsSet()) {
-                    request.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
+                // Credentials are read at subscribe time from the IceApiManager singleton,
+                // resolved once for this subscription.
+                IceApiManager apiManager = IceApiManager.get();
+                if(apiManager.areCredentialsSet()) {
+                    request.setCredentials(apiManager.getUsername(),apiManager.getPassword());
                 }
                 backend.getRequestQueue().add(request);
                 // AddVipNumberRequest is handled as an IceApiJsonRequest, which is why
@@ -146,16 +150,38 @@
     }
 
     /**
-     * Format Number to match the Ice MobileApi phone number format
+     * Format Number to match the Ice MobileApi phone number format.
+     * Strips every '+' and space in a single pass without regular expressions; a number that
+     * contains neither is returned unchanged without allocating.
      * @return string with numbers not divided by spaces or +.
      */
     private String formatNumberToMatchApi(String number) {
-        // Both regex passes remove every occurrence, so "+47 912 34 567" becomes "4791234567".
+        // Every '+' and every space is removed, so "+47 912 34 567" becomes "4791234567".
         // Other characters pass through, so "(0047) 912-34" becomes "(0047)912-34". A null number
         // throws NullPointerException here when the Observable is subscribed.
-        return number
-                .replaceAll("\\+", "")
-                .replaceAll(" ", "");
+        final int length = number.length();
+        int firstSkipped = -1;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c == '+' || c == ' ') {
+                firstSkipped = i;
+                break;
+            }
+        }
+        if (firstSkipped < 0) {
+            // Already in API format: no copy needed.
+            return number;
+        }
+        // At least one character is dropped, so length - 1 is always enough capacity.
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(number, 0, firstSkipped);
+        for (int i = firstSkipped + 1; i < length; i++) {
+            char c = number.charAt(i);
+            if (c != '+' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -194,8 +220,10 @@
                                                                             createGeneralErrorListener(generalServiceListener));
                 // The remove shares REQUEST_TAG with fetch and add.
                 request.setTag(REQUEST_TAG);
-                if(IceApiManager.get().areCredentialsSet()) {
-                    request.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
+                // Credentials are read at subscribe time, resolving the singleton only once.
+                IceApiManager apiManager = IceApiManager.get();
+                if(apiManager.areCredentialsSet()) {
+                    request.setCredentials(apiManager.getUsername(),apiManager.getPassword());
                 }
                 // Queued on the same backend request queue as the other two operations.
                 backend.getRequestQueue().add(request);
